When the system recreates the manage categories screen, for example on rotation or after it reclaims the process, the screen forgets what the user was doing. Earlier changes no longer count, so going back reports nothing changed and the caller may keep showing old categories. A rename in progress in the bottom sheet is lost as well. After a recreation, going back should still report earlier changes, an open sheet should come back for the same category with the typed name and working buttons, and the half-typed new category name should stay in its own field.

The screen keeps its working state in plain fields and views. dataChanged starts as false in every new instance, and onCreate uses its savedInstanceState argument for nothing I can find near the view setup. So whatever the user did before a recreation exists only in the instance that is thrown away. The rows themselves are safe, since they go to the DAO, but the knowledge that something changed is not.

That matters because onBackPressed sets RESULT_OK only when dataChanged is true. MainActivity starts this screen with startActivityForResult, so it learns about changes through that result. Take a user who ticks one category, rotates the device and presses back with the sheet closed. Under the present lines the new instance has dataChanged false, no result is set, and the caller gets the default RESULT_CANCELED although the tick is stored. With the flag carried across, the same steps end in RESULT_OK.

The bottom sheet has a second form of the same problem. Its buttons get their click listeners only inside onItemLongClick, where they capture the position and category of that press. A new instance has had no long press, so its sheet has no listeners at all. onCreate puts the sheet in STATE_HIDDEN, so the rename is simply gone. If the framework then restores the sheet's own saved state, which probably depends on the layout, the result is worse: an open sheet whose Save and Remove do nothing.

So restoring only the visible state of the sheet is not enough. I need to know which category it belongs to, and run the same setup a long press runs. I therefore split the body of onItemLongClick into openSheet, which takes the position, the category and the text for the field. A long press passes category.name, exactly what it puts in the field today, and a restored sheet passes what the user had typed.

For the identity of the category I save its id and not its row position. The list is read again from the database after a recreation, and a position is only right if nothing moved in between. With the id I look the row up in the fresh list and derive the position from there. I save the id as text, because a missing string then naturally means that no sheet was open, and the id is only compared for equality.

The reopening has to wait for the rows. The category object the buttons work on should be the one the adapter holds, since Save changes its name and calls replaceItem with it. The LOAD_ALL branch of onPostExecute is the first moment when both exist, so right after addItems I hand the same result to reopenPendingSheet. This relies on the adapter keeping the order it is given, which it probably does after being emptied for the load.

The alternative is a retained object such as a ViewModel holding the flag and the open category. It would cover rotation but not the loss of the process unless it also saved its state, so the Bundle would be needed anyway. Declaring that the activity handles configuration changes itself has the same hole. The saved state covers both cases with three short strings and a boolean, which is little enough for this screen.

As an example, suppose the category with id 7 is called Work and sits at position 2, and the user has typed Work trips in the sheet when the device rotates. Today the new screen has no usable sheet and Work trips cannot be saved. With the new lines the saved state holds 7 and Work trips, the reload finds the row with id 7, and the sheet opens with Work trips in its field. Save then writes that name for id 7 and replaces the matching row. If the category no longer exists in the reloaded list, indexOfFirst gives -1 and the sheet stays hidden.

Deciding whether a sheet is open needs care. sheetCategory is set on opening and cleared in closeSheet, which Save, Remove and the back press now use. A sheet that the user swipes away may never pass through closeSheet, so I also require that the behaviour's state is not STATE_HIDDEN. I do not demand STATE_EXPANDED, because a sheet that is still sliding up is settling at that point and should count as open. A sheet resting in a collapsed state comes back expanded, which I accept.

A second recreation can also arrive before the first reload finishes. At that moment no sheet is open yet and sheetCategory is null, but the pending id and name are still waiting. The saving code writes those pending values again in that case, so a quick double rotation does not lose the rename. When nothing is pending both are null, and the next instance reads them as no sheet.

The new category field needs its own handling. onItemLongClick finds the sheet's field with R.id.ed_category_name inside bottomSheet, and the activity's own edCategory appears to be found by the same id. The framework stores view state by id, so if these are two views only one text survives and both fields get it. A rename in progress could then turn up as a new category name. I save the text of edCategory under its own key and put it back in onRestoreInstanceState after the super call, once the framework has done its part. The sheet's field is filled when the sheet opens, so the order is right for both.

I also call closeSheet at that point. It keeps the sheet down until the rows are loaded, even if the framework has just raised it, so the user never meets buttons without listeners. The pending values are read earlier, in onCreate, because the load starts there and its onPostExecute consumes them. On a first launch savedInstanceState is null, nothing is pending, and reopenPendingSheet returns at once.

For anyone who never triggers a recreation, the behaviour stays as it is. A long press still expands the sheet with the stored name, the listeners make the same DAO and adapter calls in the same order, and back still closes an expanded sheet first. onSaveInstanceState only reads, so moving to the background and returning to the same instance changes nothing on screen. The comments that say the flag is read only in onBackPressed and that only a long press shows the sheet stop being true, so they need new wording.

A test should tick a category, recreate the activity and check that going back yields RESULT_OK, and that without any change it still yields RESULT_CANCELED. Another should open the sheet, type a different name, recreate, let the load finish and press Save, then check the stored name and the row. I would also pin a draft in the new category field alongside an open sheet, so that neither text leaks into the other, and a category deleted in between, where the sheet must stay hidden.

@@ -42,9 +42,23 @@
     lateinit var adapter: CategoryAdapter
     private lateinit var bottomSheet: LinearLayout
     /**
-     * Set by create, tick, rename and remove; read only in onBackPressed.
+     * Set by create, tick, rename and remove, and carried over a recreation; onBackPressed turns
+     * it into the result.
      */
     private var dataChanged = false
+
+    /**
+     * The category whose sheet was opened last, or null after closeSheet. A sheet swiped away
+     * leaves it set, so onSaveInstanceState reads it together with the state of the sheet.
+     */
+    private var sheetCategory: Category? = null
+
+    /**
+     * The sheet to reopen after a recreation: the category id as text and the name typed so far.
+     * Both are null unless a sheet was open, and again once the LOAD_ALL task has used them.
+     */
+    private var pendingSheetId: String? = null
+    private var pendingSheetName: String? = null
     private lateinit var toolBar: Toolbar
     lateinit var frameLayout: FrameLayout
 
@@ -65,7 +79,14 @@
         frameLayout = findViewById(R.id.frameLayout)
         bottomSheet = findViewById(R.id.linear_category_foot)
 
-        // Starts hidden so the sheet only shows after a long press.
+        // Read before the LOAD_ALL task below starts, because its onPostExecute reopens the sheet.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED)
+            pendingSheetId = savedInstanceState.getString(KEY_SHEET_ID)
+            pendingSheetName = savedInstanceState.getString(KEY_SHEET_NAME)
+        }
+
+        // Starts hidden; a long press shows the sheet, or the first load after a recreation.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         toolBar = findViewById(R.id.toolbar)
@@ -141,24 +162,34 @@
     }
 
     /**
-     * Every long press sets new click listeners on the same sheet buttons, so they act on the
-     * position and category of the latest press. Returning true consumes the long click.
+     * Opens the sheet with the stored name. Returning true consumes the long click.
      */
     override fun onItemLongClick(position: Int, category: Category): Boolean {
+        openSheet(position, category, category.name)
+        return true
+    }
+
+    /**
+     * Expands the sheet for the category at the given adapter position, with name in its field.
+     * Every opening sets new click listeners on the same sheet buttons, so they act on the
+     * position and category of the latest one.
+     */
+    private fun openSheet(position: Int, category: Category, name: String?) {
+        sheetCategory = category
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         val edCategory = bottomSheet.findViewById<MaterialEditText>(R.id.ed_category_name)
         val btnSave = bottomSheet.findViewById<TextView>(R.id.btn_save)
         val btnRemove = bottomSheet.findViewById<TextView>(R.id.btn_remove)
 
-        edCategory.setText(category.name)
+        edCategory.setText(name)
 
         // Order: update the row, drop it from the adapter at the saved position, hide the sheet,
         // then delete it by id.
         btnRemove.setOnClickListener {
             SimTaskApp.database?.taskDao?.updateCategory(category)
             adapter.removeItem(position, category)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
             SimTaskApp.database?.taskDao?.deleteCategory(category.idCategory)
             dataChanged = true
             sendEvent(category.name, "REMOVE_CATEGORY")
@@ -170,12 +201,69 @@
             SimTaskApp.database?.taskDao?.updateCategoryName(edCategory.text.toString(), category.idCategory)
             category.name = edCategory.text.toString()
             adapter.replaceItem(position, category)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
             dataChanged = true
             sendEvent(category.name, "UPDATE_CATEGORY")
         }
-
-        return true
+    }
+
+    /**
+     * Hides the sheet and forgets its category, so a recreation does not bring it back.
+     */
+    private fun closeSheet() {
+        sheetCategory = null
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Reopens the sheet that was open before a recreation. The row is looked up by id in the
+     * freshly loaded categories, so its position is right even if the order changed; when the
+     * category is gone the sheet stays hidden.
+     */
+    private fun reopenPendingSheet(categories: List<Category>) {
+        val id = pendingSheetId ?: return
+        val name = pendingSheetName
+        pendingSheetId = null
+        pendingSheetName = null
+
+        val position = categories.indexOfFirst { it.idCategory.toString() == id }
+        if (position >= 0) {
+            openSheet(position, categories[position], name)
+        }
+    }
+
+    /**
+     * Keeps what the database does not hold: whether anything changed, the name typed for a new
+     * category, and the open sheet with the name typed there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged)
+        outState.putString(KEY_NEW_NAME, edCategory.text.toString())
+
+        val category = sheetCategory
+        if (category != null && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            val edSheetName = bottomSheet.findViewById<MaterialEditText>(R.id.ed_category_name)
+            outState.putString(KEY_SHEET_ID, category.idCategory.toString())
+            outState.putString(KEY_SHEET_NAME, edSheetName.text.toString())
+        } else {
+            // A sheet still waiting for the load is passed on; otherwise both are null.
+            outState.putString(KEY_SHEET_ID, pendingSheetId)
+            outState.putString(KEY_SHEET_NAME, pendingSheetName)
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the views by id. The sheet's name field is looked up
+     * by the same id as edCategory, so the text of edCategory is put back from its own key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edCategory.setText(savedInstanceState.getString(KEY_NEW_NAME))
+        edCategory.setSelection(edCategory.text!!.length)
+
+        // Stays down until the load is done, as its buttons have no listeners before that.
+        closeSheet()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -189,7 +277,7 @@
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
             return
         }
 
@@ -237,6 +325,8 @@
             if (loadType == LOAD_ALL) {
                 progressBar.visibility = View.GONE
                 adapter.addItems(result)
+                // The adapter was emptied before the load, so indexes in result match its rows.
+                reopenPendingSheet(result)
             } else if (loadType == LOAD_LAST) {
                 // Appends at the current end: with 5 rows, result[0] goes to index 5. This needs
                 // the query to return at least one row.
@@ -265,6 +355,14 @@
          * Compared with adapter.itemCount, so once 20 rows are shown, enter no longer saves.
          */
         private const val MAX_CATEGORY_ITEM = 20
+
+        /**
+         * Keys of the state saved in onSaveInstanceState.
+         */
+        private const val KEY_DATA_CHANGED = "data_changed"
+        private const val KEY_NEW_NAME = "new_name"
+        private const val KEY_SHEET_ID = "sheet_id"
+        private const val KEY_SHEET_NAME = "sheet_name"
     }
 
 }
